The adapter builds the address of a stored file in two places: once for the tile in the grid and once for the full-screen preview. Each spells out the same base, path, "/" and name joining by hand. The upload popup has the same problem. Its "upload image" and "upload file" buttons each repeat the same picker setup, the four-item limit and the popup teardown, and differ only in which picker they open.

This duplication is tidied up so each rule lives in one spot. The tile and preview then cannot drift apart, and the two buttons cannot get different limits or themes. Nothing a user sees changes.

The grid tile for a non-document file is loaded in the `default` branch of the type switch. That branch joins `Urls.loadImage.getImageValue()`, the item's file path, a literal "/" and the file name, using the local `getFileName`, which is just `item.getFileName()`. The preview in `showImagePopup` builds the same string again. There it first copies the name and path into two `formdata_` locals and then concatenates them inline inside the Glide call. The two spellings agree today, but nothing ties them together. If one changes, for example to handle a trailing slash in the path, the tile and its enlarged preview would quietly load different addresses.

I move the joining into one private method that takes the `FileBean` and returns the address. Both the switch branch and the preview call it. The comment that documents the format, with its "a/b" and "x.jpg" example, moves onto that method, where it still holds. The two `formdata_` locals disappear because nothing else uses them.

The behaviour has to be identical. For an item with path "a/b" and name "x.jpg", the switch branch today loads the base followed by "a/b/x.jpg". The preview loads exactly that string too. Under the new method both calls produce the same string, because it performs the same `concat` chain in the same order on the same getters. A null path or name still throws from `concat`, just as it does now, so no failure mode is added or hidden.

In `showUploadPopup` the two button handlers are near copies. Each creates a `FilePickerBuilder`, sets `R.style.AppBaseTheme`, sets the maximum count to 4 and opens a picker from `(Activity) appContext`. Each then calls `llPopup.clearAnimation()` and `popupWindow.dismiss()` in that order. The only difference is `pickPhoto` versus `pickFile`. The explanatory comments about the four-item limit and about nobody here receiving the picked files sit only on the first handler, so a reader of the second one has to infer them. I give these steps one private helper that takes a flag for photo versus file and the popup body to clear. The handlers then become one-line calls, and the comments move into the helper so they apply to both paths.

Another option is a helper that only returns a configured builder, leaving each handler to call its own pick method and the teardown. That still repeats the clear-and-dismiss pair in two handlers. I prefer one helper that covers the whole click.

I leave the cancel handler alone. It dismisses first and clears the animation second, the reverse of the picker handlers. Folding it into the helper would either reorder it or need a second flag for no real gain. The order of calls in the picker paths stays exactly as it is: build, theme, limit, pick, clear, dismiss.

`llPopup` is a local in `showUploadPopup` that is not reassigned, so the anonymous handlers can still capture it and pass it on. The helper dismisses through the `popupWindow` field, as the handlers do now. The field's comment about the handlers dismissing the most recent popup therefore stays accurate. Both helpers are private, so no caller outside the class is affected, and `FilePickerBuilder`, `LinearLayout` and `FileBean` are already imported.

A test should check that the address used by the tile and by the preview is the same for a sample bean, and that it equals the base followed by path, "/" and name. It should also check that both upload buttons open a picker with a limit of four and then leave the popup dismissed.

@@ -108,10 +108,7 @@
                     UiHelper.loadImageInto(R.drawable.icon_ppt, Glide.with(appContext), fileHead, item, "document");
                     break;
                 default:
-                    // Builds the image address as base value, file path, "/", file name: path
-                    // "a/b" and name "x.jpg" give the base followed by "a/b/x.jpg".
-                    String url = Urls.loadImage.getImageValue().concat(item.getFilePath()).concat("/").concat(getFileName);
-                    Glide.with(appContext).load(url).placeholder(android.R.drawable.stat_notify_sync).error(R.drawable.emptyimage_m).into(fileHead);
+                    Glide.with(appContext).load(buildImageUrl(item)).placeholder(android.R.drawable.stat_notify_sync).error(R.drawable.emptyimage_m).into(fileHead);
                     break;
             }
 
@@ -138,11 +135,8 @@
             // close it.
             final PopupWindow popup = new PopupWindow(contentView);
 
-            String formdata_fileName = fileBean.getFileName();
-            String formdata_filePath = fileBean.getFilePath();
-
             ImageView imageView = contentView.findViewById(R.id.pop_image);
-            Glide.with(appContext).load(Urls.loadImage.getImageValue().concat(formdata_filePath).concat("/").concat(formdata_fileName))
+            Glide.with(appContext).load(buildImageUrl(fileBean))
                     .placeholder(android.R.drawable.stat_notify_sync)
                     .error(R.drawable.emptyimage_m)
                     .into(imageView);
@@ -202,30 +196,14 @@
         pop_tuku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FilePickerBuilder builder = new FilePickerBuilder();
-                builder.setActivityTheme(R.style.AppBaseTheme);
-                // The picker limits one pick to four items; this limit does not count files
-                // already in the list.
-                builder.setMaxCount(4);
-                // Started from the hosting Activity; nothing in this class receives the picked
-                // files.
-                builder.pickPhoto((Activity) appContext);
-                // Clears any animation on the popup body before dismissing, so none is left
-                // running on the detached view.
-                llPopup.clearAnimation();
-                popupWindow.dismiss();
+                startPicker(true, llPopup);
             }
         });
 
         pop_paizhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FilePickerBuilder builder = new FilePickerBuilder();
-                builder.setActivityTheme(R.style.AppBaseTheme);
-                builder.setMaxCount(4);
-                builder.pickFile((Activity) appContext);
-                llPopup.clearAnimation();
-                popupWindow.dismiss();
+                startPicker(false, llPopup);
             }
         });
 
@@ -238,6 +216,34 @@
         });
         // Anchored to the Activity's decor view and pinned to the bottom edge.
         popupWindow.showAtLocation(((Activity) appContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the image address as base value, file path, "/", file name: path "a/b" and name
+     * "x.jpg" give the base followed by "a/b/x.jpg". The tile and the preview both use it.
+     */
+    private String buildImageUrl(FileBean fileBean) {
+        return Urls.loadImage.getImageValue().concat(fileBean.getFilePath()).concat("/").concat(fileBean.getFileName());
+    }
+
+    /**
+     * Starts the photo or file picker from the hosting Activity, then closes the upload popup.
+     * The picker limits one pick to four items; this limit does not count files already in the
+     * list, and nothing in this class receives the picked files.
+     */
+    private void startPicker(boolean pickPhoto, LinearLayout llPopup) {
+        FilePickerBuilder builder = new FilePickerBuilder();
+        builder.setActivityTheme(R.style.AppBaseTheme);
+        builder.setMaxCount(4);
+        if (pickPhoto) {
+            builder.pickPhoto((Activity) appContext);
+        } else {
+            builder.pickFile((Activity) appContext);
+        }
+        // Clears any animation on the popup body before dismissing, so none is left running on
+        // the detached view.
+        llPopup.clearAnimation();
+        popupWindow.dismiss();
     }
 
     /**
